The search tests do more work than their checks need. clearSearchHistory opens a fresh search screen and a fresh result screen for each of three keywords only to fill the history. Its waits repeat view lookups on every turn, and flashSessionRowPrices searches the result list twice in a row for a row it has just found. These tests should cost less to run while every price, deletion and clearing check stays as strict as now. The history test should also confirm that all three keywords are listed before one is deleted, and that both others survive the deletion.

I start with where the work in these tests goes. There is no production loop to speed up here, so the hot path is what the tests repeat: opening screens, and evaluating the condition handed to TestSupport.waitUntil, which is probably checked again and again until it holds. Anything placed inside such a condition is paid for on every turn.

The largest cost is the loop at the top of clearSearchHistory. For each of 土豆, 菠菜 and 香菇 it launches a SearchActivity, types, taps tv_search and goes on to a new SearchResultActivity. After the loop one more SearchActivity is launched to look at the history. That makes seven screens, and six of them exist only to put three words into a list.

The result screen has its own search box and its own tv_search, so a further keyword can be searched there without opening anything. The one assumption is that a search made on the result screen goes into the same history as one made on the search screen. I believe it does, but it has to be confirmed, because the whole saving rests on it. The wait for 菠菜 on the opened history fails if it is wrong.

With that, the seeding becomes one search screen and one result screen, followed by the fresh search screen that shows the history. Three screens take the place of seven. I keep that last launch on purpose: a newly opened screen listing the stored keywords is part of what the test shows, and going back to the first search screen would be a weaker check.

Reusing the result screen breaks the present wait, and this is the trap in the change. Today the condition is that the screen shows the keyword and that recycler_view is visible. On a second search the list is probably still visible from the first one, and the keyword already stands in the box, so the condition could hold before any new result arrives. The wait for a repeated search therefore has to read the list alone and look for text that belongs to the new result.

That is what searchAgain does. It types, taps, looks up recycler_view once, and waits until the list is visible and its texts hold the expected string. I compare against the string form of what TestSupport.texts returns, so a row whose name merely contains the expected text also counts. For 土豆 the expected text is 黄心, which I take to be part of that product's name and which is not in the box. For 菠菜 it is 菠菜 itself, which is safe because the box is outside the list.

This also explains the new order. 香菇 goes first, through the search screen, and keeps the original condition, so I need no assumption about how its product row is worded. 土豆 and 菠菜 follow on the open result screen, where I have a text to expect for each. The history checks ask only whether a keyword is shown, not where it stands, so the order in which the three are searched does not matter to them.

Within the first wait I turn the condition around. Take a turn where 香菇 is in the box and the list is not yet visible. The present lines first look for the keyword on the screen, find it in the box, then look up recycler_view by id, and only then see that the turn has failed. The new lines read the visibility of a view already in hand and stop there. Both give false, and both accept exactly the same final state, because the two halves are still joined by the same logical and.

The two clearing steps have the same flaw on a smaller scale: each looks up rl_clean_container by id inside the wait. The container should be the same object for the life of the screen, so one lookup before the tap is enough. Since the product and the recipe history are cleared by the same two lines, I put the tap and the wait in clearHistory and call it for both. The condition is still visibility equal to GONE, and the checks that follow each clearing stay as they are.

In flashSessionRowPrices the repetition is in row and price. price calls row, which searches the list for 菠菜 and climbs to the first ancestor that holds a price view. The test then calls row again for the tap, directly after reading the price, with nothing in between that could rebind the list. So each result screen is searched three times: for the price, for the tap, and for the price after the cart changed.

I let row take the list and price take the row. On the first screen the test finds the row once, reads ¥1.90 from it and taps layout_click in it. After the cart count reaches 1 it calls row again and still expects ¥1.90. On the second screen the same steps read ¥4.20 before the tap and ¥4.20 once the count is 3. The expected values are identical, with two searches per screen in place of three.

It is tempting to hold on to the row for the last price as well, but that would be wrong. A cart change may rebind the list, and 菠菜 may then sit in a different row view while the old one is detached or shows another product. Reading a stale view could pass or fail for the wrong reason. The lookup after the cart change is the one that has to stay, and I say so in a comment beside it so that nobody trims it later.

I considered filling the history without any screen, by writing to whatever stores it. That would be cheaper still, but it would tie the test to a storage detail and skip the path a user takes. I also leave the wait for 菠菜 to vanish over the whole screen, because narrowing it to the list would weaken what it proves.

Because the seeding now leans on the result screen, the test should pin its outcome. Once the reopened screen shows 菠菜, I assert that 土豆 and 香菇 are shown too, so a keyword lost on the way is caught before the deletion begins. After the deletion I check 土豆 beside 香菇, since one of them was searched on the result screen and the other on the search screen. Everything the test checked about deleting and clearing still runs, only with fewer screens behind it.

@@ -3,8 +3,9 @@
  * They type into et_search, tap tv_search and wait for texts to appear, going from SearchActivity
  * to SearchResultActivity or CookSearchResultActivity through TestSupport.startNext. Screens open
  * through Steps.launch or Steps.tab, and three of the four tests sign in first, each with a
- * different phone number. The private helpers type, row and price fill in or read views found by
- * id or by their shown text.
+ * different phone number. The private helpers type, searchAgain, row, price and clearHistory fill
+ * in, tap or read views found by id or by their shown text. A view that a wait asks about is
+ * looked up once before the wait, not on each of its turns.
  */
 package com.vellanor.search;
 
@@ -60,6 +61,20 @@
         et.requestFocus();
         et.setText(text);
         TestSupport.waitUntil(() -> true);
+    }
+
+    /**
+     * Searches another keyword on a result screen that is already open, which spares a new search
+     * screen and a new result screen, and waits for a row that holds the expected text. Only the
+     * list is read: the box holds the keyword from the start, and the list may still be visible
+     * with the rows of the search before.
+     */
+    private static void searchAgain(SearchResultActivity a, String keyword, String expected) {
+        type(a, keyword);
+        a.findViewById(R.id.tv_search).performClick();
+        View list = a.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE
+                && TestSupport.texts(list).toString().contains(expected));
     }
 
     /** Search from the product search screen, find results, fall back to recommendations, see history. */
@@ -109,57 +124,81 @@
         Steps.waitShows(Steps.tab(R.id.btn_tab2), "红富士苹果");
         SearchResultActivity first = Steps.launch(SearchResultActivity.class, a -> SearchResultActivity.startActionForResult(a, "菠菜"));
         Steps.waitShows(first, "菠菜");
+        // Nothing runs between reading the price and the tap, so one lookup of the row serves both.
+        View firstList = first.findViewById(R.id.recycler_view);
+        View firstRow = row(firstList);
         // The first unit of the two-unit session is charged the flash price.
-        assertEquals("¥1.90", price(first));
-        row(first).findViewById(R.id.layout_click).performClick();
+        assertEquals("¥1.90", price(firstRow));
+        firstRow.findViewById(R.id.layout_click).performClick();
         TestSupport.waitUntil(() -> UserCache.getInstance().getNdaCartDealCount() == 1);
-        // Only one of the two units is used, so the next 菠菜 unit is still charged ¥1.90.
-        assertEquals("¥1.90", price(first));
+        // Only one of the two units is used, so the next 菠菜 unit is still charged ¥1.90. The cart
+        // change may have bound 菠菜 to another view, so the row has to be looked up again here.
+        assertEquals("¥1.90", price(row(firstList)));
         CartSteps.add(1003, 10031); // 麒麟西瓜 from its product page: the session's limit is reached
 
         SearchResultActivity again = Steps.launch(SearchResultActivity.class, a -> SearchResultActivity.startActionForResult(a, "菠菜"));
         Steps.waitShows(again, "菠菜");
         // Now that 菠菜 and 麒麟西瓜 together hold both units, a new search shows ¥4.20 for the next
         // unit; after the tap the cart count reaches 3.
-        assertEquals("¥4.20", price(again));
-        row(again).findViewById(R.id.layout_click).performClick();
+        View againList = again.findViewById(R.id.recycler_view);
+        View againRow = row(againList);
+        assertEquals("¥4.20", price(againRow));
+        againRow.findViewById(R.id.layout_click).performClick();
         TestSupport.waitUntil(() -> UserCache.getInstance().getNdaCartDealCount() == 3);
-        assertEquals("¥4.20", price(again));
+        // Looked up again for the same reason as on the first screen.
+        assertEquals("¥4.20", price(row(againList)));
         assertEquals("¥4.20", CartSteps.charged("菠菜"));
     }
 
     /**
      * Climbs from the view showing 菠菜 up to the first ancestor that contains a price view, which
-     * is the row item.
-     */
-    private static View row(SearchResultActivity a) {
-        View row = TestSupport.find(a.findViewById(R.id.recycler_view), "菠菜");
+     * is the row item. Each call searches the list, so a test keeps the row for as long as nothing
+     * can rebind it and calls this again after a cart change.
+     */
+    private static View row(View list) {
+        View row = TestSupport.find(list, "菠菜");
         while (row.findViewById(R.id.price) == null) row = (View) row.getParent();
         return row;
     }
 
-    /**
-     * Found again on each call, so the text reflects the row as bound after a cart change.
-     */
-    private static String price(SearchResultActivity a) {
-        return ((TextView) row(a).findViewById(R.id.price)).getText().toString();
+    /** The price a row from {@link #row} shows at this moment; it does not search the list. */
+    private static String price(View row) {
+        return ((TextView) row.findViewById(R.id.price)).getText().toString();
+    }
+
+    /**
+     * Taps the clear button and waits until the clean container is hidden, the same signal that
+     * searchProducts checks as visible. The container is looked up once, ahead of the wait.
+     */
+    private static void clearHistory(SearchActivity a) {
+        View clean = a.findViewById(R.id.rl_clean_container);
+        a.findViewById(R.id.tv_clean_histroysearch).performClick();
+        TestSupport.waitUntil(() -> clean.getVisibility() == View.GONE);
     }
 
     /** One history entry deleted after confirming, then all cleared. */
     @Test
     public void clearSearchHistory() {
         TestSupport.login("13900040002");
-        for (String kw : new String[]{"土豆", "菠菜", "香菇"}) {
-            SearchActivity s = Steps.launch(SearchActivity.class, SearchActivity::startActionToDealSearch);
-            type(s, kw);
-            s.findViewById(R.id.tv_search).performClick();
-            SearchResultActivity r = TestSupport.startNext(s, SearchResultActivity.class);
-            // The keyword alone would already show in the search box, so the test also waits for
-            // the result list to become visible before it opens the next search.
-            TestSupport.waitUntil(() -> TestSupport.shows(r, kw) && r.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE);
-        }
+        // One search screen and one result screen fill the whole history: a search made on the
+        // result screen is recorded too, so the other keywords need no screens of their own.
+        SearchActivity seed = Steps.launch(SearchActivity.class, SearchActivity::startActionToDealSearch);
+        type(seed, "香菇");
+        seed.findViewById(R.id.tv_search).performClick();
+        SearchResultActivity result = TestSupport.startNext(seed, SearchResultActivity.class);
+        // The keyword alone would already show in the search box, so the test also waits for the
+        // result list to become visible before it searches again. Visibility comes first, since
+        // it is a single read and spares the search for the text while the list is still hidden.
+        View list = result.findViewById(R.id.recycler_view);
+        TestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE && TestSupport.shows(result, "香菇"));
+        searchAgain(result, "土豆", "黄心");
+        searchAgain(result, "菠菜", "菠菜");
+
+        // A newly opened search screen lists all three, whichever screen they were searched on.
         SearchActivity search = Steps.launch(SearchActivity.class, SearchActivity::startActionToDealSearch);
         Steps.waitShows(search, "菠菜");
+        assertTrue(TestSupport.shows(search, "土豆"));
+        assertTrue(TestSupport.shows(search, "香菇"));
         // A long press on a history entry asks for confirmation before anything is deleted.
         Steps.longClick(search, "菠菜");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -167,12 +206,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> !TestSupport.shows(search, "菠菜"));
         // Only the confirmed entry goes away; the other entries stay.
+        assertTrue(TestSupport.shows(search, "土豆"));
         assertTrue(TestSupport.shows(search, "香菇"));
 
-        search.findViewById(R.id.tv_clean_histroysearch).performClick();
-        // Clearing all history hides the clean container, the same signal that searchProducts
-        // checks as visible.
-        TestSupport.waitUntil(() -> search.findViewById(R.id.rl_clean_container).getVisibility() == View.GONE);
+        clearHistory(search);
         assertFalse(TestSupport.shows(search, "香菇"));
 
         // The recipe search keeps its own history, cleared through its own call.
@@ -183,8 +220,7 @@
         SearchActivity cookAgain = Steps.launch(SearchActivity.class, SearchActivity::startActionToCookSearch);
         Steps.waitShows(cookAgain, "番茄");
         assertFalse(TestSupport.shows(cookAgain, "香菇"));
-        cookAgain.findViewById(R.id.tv_clean_histroysearch).performClick();
-        TestSupport.waitUntil(() -> cookAgain.findViewById(R.id.rl_clean_container).getVisibility() == View.GONE);
+        clearHistory(cookAgain);
         // Checks only the list, because the recipe history has its own entries and clearing it
         // must remove 番茄.
         assertFalse(TestSupport.texts(cookAgain.findViewById(R.id.recycler_view)).contains("番茄"));
